A center component is never laid out larger than its preferred size, so a list or text area in a roomy view leaves unused space around it. Let a view choose to have its center component take all the available room, while existing views keep their present layout.

In layoutContainer the center component gets the smaller of its preferred size and the room that is left, in each direction, and is then placed in the middle. That suits a shaped view sized around its text, because the rest stays free to grab, as the comment on the method says. It does not suit a center that has use for extra space, such as a scrolling list or an editor: when the user enlarges the view, the component stays at its preferred size and only the empty band around it grows. Nothing in this calculation lets the owner of the view ask for anything else.

I add a boolean that defaults to false and a setter for it. Filling for everyone would take the grab area away from the shaped views, and the ellipse, rhomb and triangle nodes all use this layout. Another constructor argument would also work, but a bare boolean after two margins reads poorly at the call site. With a setter, every existing two-argument construction keeps compiling and keeps its result.

Take a center that prefers 40 by 20, with left at 3, right at 97, top at 4 and bottom at 56, so its room is 94 by 52. The present lines give it x 30, y 20, width 40, height 20. With the option off the new lines give the same; with it on they give x 3, y 4, width 94, height 52. If the room is only 24 by 12, both settings give 24 by 12, since the preferred size no longer limits anything.

The centering expression can stay, because its offset becomes zero when the size equals the room. The preferred size is then only needed when the option is off. The setter has no container to revalidate, so its comment has to say that the choice counts from the next layout. The comment on layoutContainer must mention the exception as well. A test should pin down the bounds for both settings in a roomy container, and that off is the default.

@@ -21,6 +21,9 @@
 
 	/** Margin top and bottom. */
 	private int verticalMargin;
+
+	/** Whether the center component takes all of its room. */
+	private boolean centerFilled = false;
 
 	/**
 	 * @param horizontalMargin
@@ -48,9 +51,21 @@
 	}
 
 	/**
+	 * Chooses how the center component uses its room, from the next layout on.
+	 * 
+	 * @param centerFilled
+	 *            true to give it all of its room, false (the default) to keep it
+	 *            at no more than its preferred size
+	 */
+	public void setCenterFilled(boolean centerFilled) {
+		this.centerFilled = centerFilled;
+	}
+
+	/**
 	 * Lays the components out as BorderLayout does, inside the margin, but the
 	 * center component at no more than its preferred size, in the middle of its
-	 * room (a shaped view sized around its text keeps the rest free to grab).
+	 * room (a shaped view sized around its text keeps the rest free to grab),
+	 * unless the center is to be filled.
 	 */
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
@@ -81,8 +96,12 @@
 				left += d.width + getHgap();
 			}
 			if ((c = getLayoutComponent(target, CENTER)) != null) {
-				Dimension d = c.getPreferredSize();
-				int w = Math.min(d.width, right - left), h = Math.min(d.height, bottom - top);
+				int w = right - left, h = bottom - top;
+				if (!centerFilled) {
+					Dimension d = c.getPreferredSize();
+					w = Math.min(d.width, w);
+					h = Math.min(d.height, h);
+				}
 				c.setBounds(left + (right - left - w) / 2, top + (bottom - top - h) / 2, w, h);
 			}
 		}
